The dialog hides the more-apps button until the link text downloads again, even when an earlier download already stored a usable link in preferences. If the device is offline or the download fails, the button never appears. The previously saved link should be offered straight away.

Right now tryGetLink hides the our_page_go_google button and starts an HttpTextReader. Only the DOWNLOAD_FINISH branch of onFinish sets Def.our_app_url, saves it with saveMoreAppsURL and shows the button. The class already has getMoreAppsURL, which returns null when nothing was ever saved, but the dialog never reads it. So the persisted value is useless to the dialog itself. A failed or slow download leaves the user with no way to reach the more-apps page, although the URL is sitting in preferences.

I want tryGetLink to check the saved URL right after it hides the button. If the saved URL is non-empty, the button becomes visible at once. Def.our_app_url is filled from the saved value only when it is still null or empty, because goOurPage returns early in exactly that case. A value already set earlier in the session is never overwritten by an older one. The download still runs afterwards. On success it replaces Def.our_app_url and re-saves as before, so a fresher link still wins. I prefer this to showing the button inside onFinish on failure, because then the user would wait for a network timeout before seeing a link we already hold.

Edge cases: getMoreAppsURL can return "" if an empty string was once stored, so I require a length above zero, matching the test goOurPage uses. A missing value yields null, and the button stays hidden as today. Two comments become false and need mending: the file header says the more-apps button reappears only after the download, and the onFinish comment says a failed status leaves the button hidden. A test should pin down two things. With no saved URL, the button stays INVISIBLE until DOWNLOAD_FINISH. With a saved non-empty URL and an empty Def.our_app_url, the button is VISIBLE right after construction and Def.our_app_url equals the saved value.

For example, on a first launch with no preferences, getMoreAppsURL gives null, and the behaviour is unchanged: hidden until the download finishes. On a later launch with a saved value "abc" and no network, the button currently stays hidden forever and Def.our_app_url stays unset. With the new lines, the button is visible and Def.our_app_url is "abc".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title bar that loads a promo page in a WebView and offers two buttons,
  * both hidden at first. The close button reappears five seconds after construction through a
- * delayed Handler message. The more-apps button reappears only after HttpTextReader finishes
- * downloading the link text, which is then kept in Def.our_app_url and in preferences. The static
+ * delayed Handler message. The more-apps button reappears at once when preferences hold a URL
+ * saved by an earlier download, and otherwise only after HttpTextReader finishes downloading the
+ * link text, which is then kept in Def.our_app_url and in preferences. The static
  * activity must be set before construction, because the constructor and the callbacks read strings
  * and preferences through it. Static helpers record whether the more-apps page was opened and
  * persist the downloaded URL.
@@ -199,6 +200,17 @@
 		if (btn != null)
 		{    btn.setVisibility(View.INVISIBLE); }
 
+		// Offer the link saved by an earlier download right away, so the button does not
+		// depend on this download succeeding.
+		String saved_url = OtherAppsDlg.getMoreAppsURL(activity);
+		if (saved_url != null  &&  saved_url.length() > 0)
+		{
+			if (Def.our_app_url == null  ||  Def.our_app_url.length() <= 0)
+			{	Def.our_app_url = saved_url;	}
+			if (btn != null)
+			{    btn.setVisibility(View.VISIBLE); }
+		}
+
 		reader_text = new HttpTextReader();
 		reader_text.callback = new HttpTextReader.CALLBACK()
 		{
@@ -221,7 +233,8 @@
 			public void onFinish(HttpTextReader.ST st)
 			{
 				// Only a completed download stores the text and reveals the button; any other
-				// status leaves the button hidden and keeps the reader reference.
+				// status leaves the button as it is (shown only for a saved URL) and keeps the
+				// reader reference.
 				if (st == HttpTextReader.ST.DOWNLOAD_FINISH)
 				{
 					Def.our_app_url = new String(reader_text.readed_text);
